A channel's programme guide can only grow. Once pages have been fetched there is no way to start it over from the first page, for example to refresh the schedule. A caller that wants fresh data has to build a new guide object. An older request that is still in flight can then land in the wrong place or clear the loading state of a newer one.

The guide should be able to start over by itself. That means dropping what was loaded, going back to the first page and asking for it again. Answers to requests sent before the restart must be ignored, and where possible those requests should be cancelled.

The guide keeps its paging state in a handful of public fields: `page`, `pageToken`, `hasMore`, `loading` and the `programs` list. `loadNext` sets `loading`, sends a request for the current `page`, and in the success callback appends the programmes and stores `nextPage`, `nextCursor` and `hasMoreResults`. The error callback only clears `loading`. Nothing in the class ever moves `page` backwards or empties `programs`. The only way back to page "1" is a new instance, which also means a new map entry in whatever the caller keeps, since callers hold these objects in maps keyed by day or position.

Making the state go back is not enough on its own, because of the callbacks. The anonymous `BookListCallback` writes into `programs`, `page`, `pageToken` and `hasMore` through the enclosing instance. A response to a request sent before the reset would therefore still arrive and overwrite the fresh state. Say pages "1" and "2" are loaded, so `page` is "3", and a request for "3" is in flight. The user asks for a refresh, and the guide resets to page "1" and sends a new request. The old answer for "3" then comes back with a `nextPage` of, say, "4". The old callback appends page-3 programmes into the new list and sets `page` to "4", so the refreshed guide skips straight past its first pages. The error callback has the same flaw in a smaller form: a late failure from the old request sets `loading` to false while the new request is still outstanding. Callers rely on `!channelPrograms.loading` before calling `loadNext`, so that invites a duplicate request.

So the feature needs two pieces: a public way to start over, and a way to tell each request's callbacks that they are no longer wanted. For the second piece I use a generation counter. Each reset bumps a private int. `loadNext` copies the value into a final local before building the request, and both callbacks compare that copy with the current field and return at once if they differ. This works no matter how late the answer arrives, and it needs nothing from the request builder.

I also keep the request object in a private field so a reset can call `cancel()` on it. That is standard Volley API on `Request`, and Volley will normally skip delivering a cancelled request's response. I still keep the generation check. Cancellation is best-effort once a response has been parsed and queued for delivery, and the check is cheap and exact. The two together mean a stale request usually never reaches its callback, and if it does, the callback does nothing.

I considered relying on the request field alone, with a check like "is this callback's request still the pending one", instead of a counter. The trouble is that the callbacks are built as arguments to the call that produces the request. The request variable is not yet assigned inside its own initializer, so the anonymous classes cannot capture it. A captured int sidesteps that cleanly.

For the reset itself I pull the paging defaults into one private helper: `page` "1", `pageToken` "0", `hasMore` true, `loading` false. Both constructors currently repeat these four lines, and the reset needs exactly the same values. Sharing the helper keeps "what a fresh guide looks like" in one spot. `startDate` and `endDate` stay as explicit assignments in the constructors and are not touched by the reset. A caller may have set them to something meaningful, and nothing in paging changes them.

The programme list is the delicate part. Callers hand `channelPrograms.programs` straight to fragments through `setPrograms`, so those fragments probably hold the very same list instance. Calling `clear()` on it would empty an adapter's backing list without the adapter being told, which in a list view is a classic source of inconsistency crashes. So the reset replaces the field with a new `ArrayList`. A fragment keeps showing the old programmes until the caller hands it the new list after the first page arrives. This matches what already happens when a guide is rebuilt from a Parcel. The success callback refers to `programs` through the enclosing instance, so after a reset it appends into the new list with no further change. The field comment currently says the list only grows by appending and is replaced only when rebuilt from a Parcel. That stops being true, so the comment has to mention the reset.

Besides the plain reset, I add a reload that resets and immediately calls `loadNext` with the given listener. That is the pairing a refresh control will want. It also leaves `loading` true afterwards, so callers that check `hasMore && !loading` will not fire a second request for page "1".

The Parcel format must not change, since saved instance state may hold these objects. Neither the counter nor the pending request is written or read. A guide rebuilt from a Parcel starts with generation 0 and no pending request, which is correct because no request survives parceling anyway; the reading constructor already discards the `loading` byte for that reason. The constructor's reads keep exactly their order. Only its leading default assignments now go through the helper, and their values stay the same.

In `loadNext`, the order inside the success callback stays as it is. The listener still runs before `loading` is cleared, as the existing comment promises. The pending-request field is cleared before the listener runs, so a listener that immediately resets does not try to cancel a request that has already finished. The error path keeps its current meaning for a current request: only `loading` is cleared, `page` and `programs` stay, and the next call asks for the same page again. A stale error now changes nothing at all.

One edge stays as it is. `loadNext` still does not check `loading` itself, and its comment says so. If a caller calls it twice without a reset, both requests share a generation and both callbacks apply, just as today. The pending-request field will then point at the second request, and whichever finishes first clears it. That mirrors the existing `loading` behaviour and is the caller's responsibility by the documented contract. Resetting during such a double load still cancels the later request and, through the counter, silences both.

Now the example after the change. Pages "1" and "2" are loaded, `page` is "3", a request is in flight under generation 0, and `loading` is true. A reload bumps the generation to 1, cancels the pending request, installs an empty list, sets `page` to "1", `pageToken` to "0", `hasMore` to true, and sends a new request for "1" under generation 1 with `loading` true. If the old answer with `nextPage` "4" is delivered anyway, its callback sees 0 against 1 and returns. `page` stays "1", the new list stays empty, and `loading` stays true. When the page-1 answer arrives it passes the check, fills the new list and moves `page` to whatever the server returns.

A test should pin down the following. After a reset, the paging fields equal those of a freshly constructed guide, and `programs` is a different, empty list while the old list keeps its contents. A success or error callback captured before a reset leaves every field untouched. A callback from the current generation behaves exactly as today, including the listener seeing `loading` as true. A parcel round trip still yields the same field values and starts with `loading` false.

@@ -3,8 +3,9 @@
  * and rebuilt from an Android Parcel. loadNext queues a Volley request for the current page on the
  * SDK's shared request queue. Its success callback appends the returned programmes and stores the
  * next page, the cursor and the more-results flag, so each later call asks for the following page.
- * The loading flag is raised while a request is outstanding. The Parcel constructor must read
- * fields in the same order that writeToParcel writes them.
+ * The loading flag is raised while a request is outstanding. reset and reload start the guide
+ * over from the first page; answers to requests sent before that are ignored. The Parcel
+ * constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.bravinex.herotalkies.livetv;
 
@@ -31,11 +32,22 @@
     public String pageToken;
     public boolean hasMore;
     /**
-     * Grows only by appending in loadNext, so it holds every page loaded so far. Rebuilding from a
-     * Parcel replaces it with the list read from the Parcel.
+     * Grows only by appending in loadNext, so it holds every page loaded since the guide was
+     * created or last reset. Rebuilding from a Parcel replaces it with the list read from the
+     * Parcel, and reset replaces it with a new empty list; the old list is never emptied, since
+     * views may still be showing it.
      */
     public ArrayList<Programme> programs = new ArrayList<>();
     public boolean loading;
+
+    /**
+     * Counts how many times the guide has been started over. Each request remembers the value it
+     * was sent under, and its callbacks do nothing once the guide has been reset since. Not
+     * parceled: no request survives parceling.
+     */
+    private int generation;
+    /** The request sent by the latest loadNext, kept so that a reset can cancel it. */
+    private Request<?> pendingRequest;
 
     public String channelType;
     public String channelCode;
@@ -48,10 +60,7 @@
     public ChannelPrograms(String channelId, String channelType, String channelCode, String locale) {
         this.startDate = " ";
         this.endDate = " ";
-        this.page = "1";
-        this.pageToken = "0";
-        this.hasMore = true;
-        this.loading = false;
+        resetPaging();
         this.channelId = channelId;
         this.channelType = channelType;
         this.channelCode = channelCode;
@@ -65,10 +74,7 @@
     protected ChannelPrograms(Parcel in) {
         this.startDate = " ";
         this.endDate = " ";
-        this.page = "1";
-        this.pageToken = "0";
-        this.hasMore = true;
-        this.loading = false;
+        resetPaging();
         this.channelId = in.readString();
         this.programs = in.createTypedArrayList(Programme.CREATOR);
         this.startDate = in.readString();
@@ -124,9 +130,14 @@
      */
     public void loadNext(final OnLoadedListener listener) {
         loading = true;
+        final int requestGeneration = generation;
         Request epgRequest = ApiRequestBuilder.getChannelPrograms(channelType, channelCode, page, new Callbacks.BookListCallback() {
             @Override
             public void onResult(ArrayList<Programme> programmes, String nextCursor, String nextPage, boolean hasMoreResults) {
+                // The guide was reset after this request was sent, so the answer belongs to pages
+                // that no longer exist here; applying it would mix old pages into the new list.
+                if (requestGeneration != generation) return;
+                pendingRequest = null;
                 programs.addAll(programmes);
                 // The next loadNext sends this value. After the first response, for example, page
                 // moves from "1" to whatever nextPage the server returned.
@@ -142,13 +153,54 @@
         }, new ErrorListener() {
             @Override
             public void onError(HerotalkiesError error) {
+                // A failure from before a reset must not clear loading, since a newer request may
+                // be outstanding.
+                if (requestGeneration != generation) return;
+                pendingRequest = null;
                 // Only loading is cleared on error, and page and programs stay as they were, so
                 // the next loadNext asks for the same page again.
                 loading = false;
             }
         });
 
+        pendingRequest = epgRequest;
         HerotalkiesSdk.getInstance().requestQueue.add(epgRequest);
+    }
+
+    /**
+     * Starts the guide over from the first page. Any request still outstanding is cancelled, and
+     * its answer is ignored should it arrive anyway. programs is replaced by a new empty list, and
+     * page, pageToken, hasMore and loading go back to their starting values. The channel fields,
+     * startDate and endDate keep their values.
+     */
+    public void reset() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        programs = new ArrayList<>();
+        resetPaging();
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again. loading is true when this
+     * returns, and the listener is called once the first page has arrived.
+     */
+    public void reload(final OnLoadedListener listener) {
+        reset();
+        loadNext(listener);
+    }
+
+    /**
+     * Puts the paging state where a fresh guide starts: page "1", pageToken "0", hasMore true and
+     * loading false.
+     */
+    private void resetPaging() {
+        this.page = "1";
+        this.pageToken = "0";
+        this.hasMore = true;
+        this.loading = false;
     }
 
     public interface OnLoadedListener {
